An asset record that is passed between screens as a Parcelable arrives almost empty of use. Nothing can read its values back, because the class only has setters. The account number the phone change case is opened for is also dropped on every Parcel round trip, so a receiving screen would get null even after reading were possible. The record should come out of a Parcel with all thirteen values intact, including the account number, and each value should be readable by the code that receives it. The JSON sent to the server must stay exactly as it is today.

The class is a Gson and Parcelable model for a phone change case. It has twelve string fields that are parcelled and one more, accountNumber, that is only exposed to Gson. It has a no-argument constructor, a public Parcel constructor, one setter per field, and a writeToParcel that writes the twelve parcelled fields in the same positional order the constructor reads them. The header comment says outright that values enter through setters because no getters exist.

That gives two gaps, and together they make the Parcelable side close to useless. The first is that no code can read anything back. A screen that gets an AssetInfo from an Intent or a Bundle through CREATOR holds an object it can only overwrite. The only consumers that see the values today are Gson and the Retrofit body on updatePhoneChange, and Gson reads the fields reflectively. That is why the lack of getters has not hurt the network path. The second gap is accountNumber. Its own comment says it is not parcelled, and the javadoc above it admits that it is null after a round trip and that setAccountNumber has to be called again. The phone change screen sets it from the party details as the first thing it does, so it clearly matters to the case, and losing it silently on a Parcel hop is a trap.

A record that cannot be read and drops one of its key values is not a usable carrier between screens. The fix has to address both gaps, because parcelling accountNumber without a way to read it gains nothing, and getters without the parcel fix would show null for the account number in exactly the place a receiver is likely to look.

For reading, I give every field a plain getter that returns the stored value unchanged. I considered exposing a few helpers shaped like the phone screen's needs, such as "the new phone for a given type". The class has no knowledge of what type strings exist, though, and UpdatePhoneHandler already takes the type as a separate argument. Inventing that mapping here would be guesswork. Plain getters mirror the setters one for one, follow the same naming, and carry the same @SuppressWarnings("unused") annotation most of the setters use, since nothing in the program calls them yet. I put them in one block just before describeContents rather than scattering them between the setters. That keeps the setters in one run and the getters in another, and the new javadoc on the setters points to them.

Adding methods does not change what Gson produces. The @Expose and @SerializedName annotations sit on the fields, and Gson serialises fields, not accessors. The body sent through updatePhoneChange keeps the same keys and values, accountNumber included. The getter for hashId gets a short note that it is the value behind the "hashID" key, so nobody later "fixes" the annotation to match the Java name. The getter for openedDate notes that it returns the unparsed string, in line with the field's own comment.

For the Parcel, accountNumber has to be written by writeToParcel and read by the Parcel constructor at the same position. I append it after subStatus on both sides instead of inserting it near the top. That way the twelve existing positions stay where they are and the constructor and writer stay easy to compare line for line. Both sides live in this one class, so they change together. The Parcel is an in-process and IPC hand-off between components of the same build, not a stored format that a server or saved file depends on.

I use the same readValue with String.class.getClassLoader() and writeValue pair as the other fields, not readString and writeString. writeValue tags the value with its type, so a null accountNumber is written and restored as null, just as the writeToParcel javadoc already promises for the other fields. Mixing styles would make the one odd field harder to check against its neighbours.

Several comments become false and must be mended. The header's "no getters exist" and "twelve fields" both change, and it should say the account number travels last. The Parcel constructor's javadoc says it reads twelve streamed strings, which becomes thirteen. The two comments on accountNumber, the javadoc claiming it is null after a round trip and the stray inline "Not parcelled" comment between the annotations, have to go and be replaced by one accurate javadoc. The @SuppressWarnings("unused") above that field also goes, because the field is now read by its getter and by writeToParcel. The writeToParcel javadoc and its inline order comment should mention that accountNumber comes last.

Here is an example with the phone change screen's values. The screen sets accountNumber to something like "A-100" and area to "Customer Information Change". It then sets newCellPhone to the mobile number, immediately overwrites it with "", and does the same for the work and home phones. Under the present code, writing that object to a Parcel and reading it back yields an AssetInfo whose area is "Customer Information Change" and whose accountNumber is null. No code can observe either value except by serialising the object to JSON. Under the new code, getArea() on the copy returns "Customer Information Change", getAccountNumber() returns "A-100", and getNewCellPhone() returns "", not null.

A second example is an object built with only the no-argument constructor and setStatus("Open"). Today a round trip leaves status as "Open" and everything else null, with no way to check either. Afterwards getStatus() returns "Open", and getAccountNumber(), getHashId() and the rest return null. The null for accountNumber now comes from the value never being set, not from the Parcel dropping it.

The empty-string versus null distinction matters for the phone fields. The phone screen stores "" for each new phone. writeValue writes a String tag for "" and a null tag for null, so the round trip keeps them distinct. The getter comment on the phone fields says so, because a receiver deciding whether a number was supplied will care.

describeContents still returns 0 because every field is still a string. CREATOR still delegates to the public Parcel constructor, so nothing there changes. The default constructor's comment that every field starts null remains true.

No caller breaks. The screen uses only the no-argument constructor and setters, whose signatures are untouched. UpdateInfoRequester only constructs the object. The Retrofit interface takes the object as a body, and its JSON is unchanged. The only visible difference for existing code is that an AssetInfo read from a Parcel now carries its account number.

A test should fill all thirteen fields with distinct values, including an empty string for one phone field and null for another. It should write the object to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Each getter on the copy should then return exactly what was set, with accountNumber in particular equal to the original. A second test should serialise an instance with Gson before and after a round trip and check that the JSON is identical and still uses "hashID" and "accountNumber" as keys.

@@ -1,9 +1,11 @@
 /*
  * Describes one asset record for Gson to map to JSON and for Android to pass as a Parcelable. The
  * record covers number, area and sub-area, status and sub-status, address and name types, hash ID,
- * new phone numbers and opened date. Values enter through setters, as no getters exist. The twelve
- * fields read in the Parcel constructor travel in a fixed positional order that writeToParcel must
- * mirror line for line.
+ * new phone numbers, opened date and the account number the case is opened for. Values enter
+ * through setters and are read back through matching getters, so a screen that receives the record
+ * from a Parcel can see what it holds. All thirteen fields travel through the Parcel in a fixed
+ * positional order that the Parcel constructor and writeToParcel must mirror line for line, with
+ * the account number written last.
  */
 package model;
 
@@ -92,8 +94,9 @@
 
     /**
      * Public, unlike the Parcel constructors of the other models, so it can be called directly
-     * with a Parcel positioned at an AssetInfo. It reads the twelve streamed strings in
-     * writeToParcel's order, and a mismatch would shift every later value into the wrong field.
+     * with a Parcel positioned at an AssetInfo. It reads the thirteen streamed strings in
+     * writeToParcel's order, the account number last, and a mismatch would shift every later value
+     * into the wrong field.
      */
     public AssetInfo(Parcel in) {
         this.assetNumber = ((String) in.readValue(String.class.getClassLoader()));
@@ -108,20 +111,21 @@
         this.newWorkPhone = ((String) in.readValue(String.class.getClassLoader()));
         this.openedDate = ((String) in.readValue(String.class.getClassLoader()));
         this.subStatus = ((String) in.readValue(String.class.getClassLoader()));
-    }
-
-    /**
-     * After a Parcel round trip this field is null, because neither the Parcel constructor nor
-     * writeToParcel touches it. setAccountNumber has to be called again when the value is needed.
-     */
-    @SuppressWarnings("unused")
-    /** The account the phone change case is opened for. Not parcelled. */
+        // appended after the original twelve so their positions stay where they were
+        this.accountNumber = ((String) in.readValue(String.class.getClassLoader()));
+    }
+
+    /**
+     * The account the phone change case is opened for. It is parcelled last, after subStatus, so
+     * it survives a Parcel round trip like every other field.
+     */
     @Expose
     @SerializedName(value = "accountNumber")
     private String accountNumber;
 
     /**
-     * Setters assign the value as given, with no validation of null, empty or format.
+     * Setters assign the value as given, with no validation of null, empty or format. Each has a
+     * matching getter further down that returns the stored value unchanged, null included.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -184,6 +188,86 @@
     @SuppressWarnings("unused")
     public void setSubStatus(String subStatus) {
         this.subStatus = subStatus;
+    }
+
+    /**
+     * Getters return the stored value as is, with no defaulting or trimming, so a field that was
+     * never set, or was absent from the JSON, reads as null. Gson maps the fields directly, so these
+     * methods do not change the JSON that is sent or received.
+     */
+    @SuppressWarnings("unused")
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    @SuppressWarnings("unused")
+    public String getAddressType() {
+        return addressType;
+    }
+
+    @SuppressWarnings("unused")
+    public String getArea() {
+        return area;
+    }
+
+    @SuppressWarnings("unused")
+    public String getAssetNumber() {
+        return assetNumber;
+    }
+
+    /**
+     * Returns the value Gson reads from and writes to the "hashID" key.
+     */
+    @SuppressWarnings("unused")
+    public String getHashId() {
+        return hashId;
+    }
+
+    @SuppressWarnings("unused")
+    public String getNameType() {
+        return nameType;
+    }
+
+    /**
+     * The three phone getters return exactly what was set last. An empty string and null are
+     * different values here, and both survive a Parcel round trip as they were.
+     */
+    @SuppressWarnings("unused")
+    public String getNewCellPhone() {
+        return newCellPhone;
+    }
+
+    @SuppressWarnings("unused")
+    public String getNewHomePhone() {
+        return newHomePhone;
+    }
+
+    @SuppressWarnings("unused")
+    public String getNewWorkPhone() {
+        return newWorkPhone;
+    }
+
+    /**
+     * Returns the opened date as the same unparsed string that was stored.
+     */
+    @SuppressWarnings("unused")
+    public String getOpenedDate() {
+        return openedDate;
+    }
+
+    @SuppressWarnings("unused")
+    public String getStatus() {
+        return status;
+    }
+
+    @SuppressWarnings("unused")
+    public String getSubArea() {
+        return subArea;
+    }
+
+    @SuppressWarnings("unused")
+    public String getSubStatus() {
+        return subStatus;
     }
 
     /**
@@ -197,11 +281,11 @@
 
     /**
      * writeValue tags each string with its type, so null fields are written and restored as null.
-     * The flags argument is not used.
+     * All thirteen fields are written, the account number last. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as read in AssetInfo(Parcel)
+        // same order as read in AssetInfo(Parcel), accountNumber last
         dest.writeValue(assetNumber);
         dest.writeValue(area);
         dest.writeValue(subArea);
@@ -214,5 +298,6 @@
         dest.writeValue(newWorkPhone);
         dest.writeValue(openedDate);
         dest.writeValue(subStatus);
+        dest.writeValue(accountNumber);
     }
 }
